The unsupported-link dialog always lists the same four example links at the bottom, and they are written out one row at a time. A screen that wants to show other examples, fewer of them, or none at all cannot do so without copying the whole dialog body. The dialog should accept the list of example links to show, keep each row's spacing as it is today, and keep the wider bottom padding on whichever row comes last. Callers that pass no list must still see the same four links in the same order.

Case 1 builds the dialog body as a column: a box with the error image and the close button, a title, two message lines, and then four rows. Each row is a C60.p call with a fixed link string. The first three rows use a.o(companion, start, f0, 0.0F, 0.0F, 12), so they get 24 at the start and 12 above. The fourth uses a.o(companion, start, f0, 0.0F, start, 4), which also gives it 24 at the bottom. The rows, their order and the "last row is special" rule are all fixed by the order of the statements. The only way to vary them is to edit case 1.

The class already carries its inputs as final fields set in the constructor: changed, id and content. Case 2 wraps case 1 by creating a nested instance with the same changed and content. So the natural home for a list of example links is another final field that case 1 reads and case 2 hands on. I add a String array field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a private default array holding the four current links in their current order. Every existing construction keeps exactly the links it shows today, including the nested ones in cases 2, 5 and default and every creation made from HomeScreenBlocks.

I considered a single flag to hide the examples, or a count of how many of the four to show. Both are narrower than a list. A list also covers the hide case through an empty array, and it covers any reordering or replacement. I also considered making the default array public so callers could build on it. A public static array can be mutated by anyone, though, and the defaults are an internal detail, so it stays private. The constructor clones whatever it receives. That way a caller who later changes its own array cannot alter what a dialog shows, and the default array is never shared with a caller either.

In case 1 the four statements become a loop over the field. Each row gets the 24-start, 12-top modifier with mask 12, except the row at index length minus one, which gets the 24 bottom padding with mask 4. Those are the same two modifier calls the code makes today, so the spacing is unchanged. The only difference is that "last" now follows the list rather than a fixed position.

For the default list the loop runs four times. Indices 0 to 2 take the mask-12 modifier and index 3 takes the mask-4 modifier. The links and modifiers are identical to the current statements, in the same order. For a one-entry array the only index is 0, which is also length minus one, so that single row gets 24 above it at the start... more precisely, 24 at the start, 12 above and 24 below, the same as the twitter row gets today. For an empty array the loop body never runs. The column then ends with the supported-format line, and no row carries bottom padding.

Looping inside a composable needs some care. Compose tracks emitted content by position, and the list comes from a final field of the instance. For a given instance the count cannot change between recompositions. A different list means a different instance passed to ComposableLambdas.create, which is the same situation as passing a different content today. I do not add key groups around the rows. The existing rows have none, and each C60.p call probably manages its own groups.

Case 2 has to pass the field to the nested id-1 instance. Otherwise a custom list given to the wrapper would be dropped, and case 1 would fall back to the defaults. The other nesting sites, cases 5 and default, build icon-button instances that never read the links. They keep using the three-argument constructor, since passing the list there would mean nothing. The restart cases 0, 3, 7 and 8 re-enter HomeScreenBlocks functions that take no list. Case 0 therefore still recomposes the dialog with the defaults. That matches what HomeScreenBlocks.UnsupportedLinkDialog shows today, because it builds its id-2 instance with the three-argument constructor. A caller that wants custom links probably builds the id-2 instance directly, as that function does.

Some comments become false and need to change. The header describes nested instances as carrying the same changed and content, which must now mention the links for case 2. The comment on the column counts four example link rows. The comment above the rows speaks of four rows. The case 2 comment describes the nested instance's arguments. The comment on changed, which says nested instances copy it unchanged, stays true.

A null array passed to the new constructor fails on the clone call with a NullPointerException. That happens at construction rather than inside composition, which is the earlier and clearer place to fail. I do not treat null as "use the defaults", because that would make a missing argument look like a deliberate choice.

A test should check three things. First, that the three-argument constructor yields the four links in their current order, and that an instance with id 2 passes its links to the nested id-1 instance. Second, that a single-entry list composes one row with the bottom-padded modifier. Third, that an empty list composes the title and both message lines and no link rows. It should also check that changing the caller's array after construction does not change the rows.

@@ -4,7 +4,9 @@
  * top bars, and cases 0, 3, 7 and 8 re-call HomeScreenBlocks functions. U unpacks the composer and
  * flags and forwards them to invoke. Outer cases build their inner slot as a new
  * UnsupportedLinkDialog with the same changed and content but another id: 2 embeds 1, 5 embeds 4,
- * and default embeds 9.
+ * and default embeds 9. The example links listed by case 1 can be supplied through the
+ * four-argument constructor; case 2 hands them to the instance it embeds, and the three-argument
+ * constructor keeps the four default links in their usual order.
  */
 package unnamed;
 
@@ -22,12 +24,27 @@
      * by cases 2, 5 and default copy it unchanged.
      */
     public final int changed;
+    /**
+     * Example links listed at the bottom of the unsupported-link dialog, one row each, in order.
+     * Only case 1 reads them and case 2 passes them on; the other cases ignore them.
+     */
+    public final String[] exampleLinks;
+
+    /** Example links shown when no list is given. */
+    private static final String[] DEFAULT_EXAMPLE_LINKS = {
+            "https://vt.tiktok.com/", "https://fb.watch/", "https://www.instagram.com/", "https://twitter.com/"
+    };
 
     public UnsupportedLinkDialog(int changed, int id, yO content) {
+        this(changed, id, content, DEFAULT_EXAMPLE_LINKS);
+    }
+
+    public UnsupportedLinkDialog(int changed, int id, yO content, String[] exampleLinks) {
         super(2);
         this.id = id;
         this.content = content;
         this.changed = changed;
+        this.exampleLinks = exampleLinks.clone();
     }
 
     @Override
@@ -96,8 +113,8 @@
                     }
                 }
                 // The dialog body is a column using modifier c.d(companion). From top to bottom it
-                // holds the image-and-close box, the title, two message lines and four example
-                // link rows.
+                // holds the image-and-close box, the title, two message lines and one row per
+                // example link.
                 Modifier columnModifier = androidx.compose.foundation.layout.c.d(companion);
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.c0(-483455358);
@@ -216,16 +233,16 @@
 
                 float f0 = 12;
                 float start = 24;
-                // Four example link rows follow, each with 24 at the start and 12 above. Only the
-                // last also passes 24 as bottom padding.
-                C60.p(48, 0, impl, androidx.compose.foundation.layout.a.o(companion, start, f0, 0.0F, 0.0F, 12),
-                        "https://vt.tiktok.com/");
-                C60.p(48, 0, impl, androidx.compose.foundation.layout.a.o(companion, start, f0, 0.0F, 0.0F, 12),
-                        "https://fb.watch/");
-                C60.p(48, 0, impl, androidx.compose.foundation.layout.a.o(companion, start, f0, 0.0F, 0.0F, 12),
-                        "https://www.instagram.com/");
-                C60.p(48, 0, impl, androidx.compose.foundation.layout.a.o(companion, start, f0, 0.0F, start, 4),
-                        "https://twitter.com/");
+                // One example link row follows per entry of exampleLinks, each with 24 at the start
+                // and 12 above. Only the last also passes 24 as bottom padding; an empty list emits
+                // no rows.
+                String[] links = this.exampleLinks;
+                for (int n = 0; n < links.length; n++) {
+                    Modifier rowModifier = n == links.length - 1
+                            ? androidx.compose.foundation.layout.a.o(companion, start, f0, 0.0F, start, 4)
+                            : androidx.compose.foundation.layout.a.o(companion, start, f0, 0.0F, 0.0F, 12);
+                    C60.p(48, 0, impl, rowModifier, links[n]);
+                }
                 // These four closing calls, with true only in the second, pair with the groups and
                 // node opened for the column. They must change together with that setup.
                 impl.u(false);
@@ -242,11 +259,11 @@
                         return;
                     }
                 }
-                // Case 2 wraps case 1: a nested instance with id 1 and the same changed and
-                // content becomes the lambda given to PS0.G. The modifier is built from
+                // Case 2 wraps case 1: a nested instance with id 1 and the same changed, content
+                // and example links becomes the lambda given to PS0.G. The modifier is built from
                 // a.k(companion, 16) and c.d.
                 PS0.G(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.a.k(companion, 16)),
-                        ComposableLambdas.create(composer, -645401000, new UnsupportedLinkDialog(changed, 1, content)), composer, 54, 0);
+                        ComposableLambdas.create(composer, -645401000, new UnsupportedLinkDialog(changed, 1, content, exampleLinks)), composer, 54, 0);
                 return;
             case 3:
                 // Same restart pattern as case 0; for changed 4, the value passed to
